Mistakes in the audit configuration are hard to trace today. An entity with no content makes localization fail with a bare NullPointerException that does not say which entity is at fault. A missing name, a missing plural name, an absent or empty column layout, an id that disagrees with its key, or a survey id used by two entities raises no complaint where the configuration is held. We want to be able to ask a loaded audit configuration for all such mistakes at once, each naming the entity and field concerned. Loading and localization must behave as they do now.

AuditConfig is a passive holder. It carries a map from entity key to EntityConfig, and the only thing it does with that map is localize, which walks the values and fills in translations. Nothing asks whether an entry makes sense. The content comes from a configuration that people can get wrong, so the class that knows the shape of an entry is the natural place to say what is wrong with one.

The clearest failure is in localize itself. The loop calls c.getName() on each value, so a null entry throws a NullPointerException at that point. The loop runs over values(), so the key is not even at hand when it happens, and the exception cannot tell an administrator which entity to look at. A map that was never set fails the same way one step earlier, as the existing comment admits.

The quieter failures are worse in practice. The name and the plural name are handed to getString whatever they hold, while only the description is guarded by CVCoreUtil.isNullOrEmpty. So an entry without a plural name passes a null key to the lookup, and what comes back depends on the bundle helper. The plural name matters to users, because the audit generator puts getLocalizedPluralName() into its message about having no comparable entities.

The other fields have consumers too. The generators take getEntityColumns() from the chosen entity and work from it, so an absent layout probably shows up as a failure deep inside report generation. The key and the id are two separate statements of the same identity: one lookup goes by map key, while other code walks the values, where only the id can be seen. If the two disagree, those routes can settle on different entities.

I want one call, findProblems, that returns every mistake in a single list. Stopping at the first would make someone fix the file, reload, and meet the next one. An empty list means nothing was found. The method only reads, so it can run before or after localize, and it uses getEntityConfigs() just as localize does, which keeps a subclass that overrides the getter consistent.

The obvious alternative is to make localize strict and throw a descriptive exception. I decide against it. A configuration with a missing plural name may be running today with a slightly odd label, and turning that into a refusal to load would punish installations that work. Skipping null entries inside localize is no better, since it hides the mistake and moves the failure elsewhere. So localize keeps its statements, and only its comment grows to mention the null entry and point to findProblems.

What counts as a mistake has to rest on what the code shows. Name and plural name are required because localize always looks them up. The description is treated as optional there, so its absence is not reported. I also leave spName, greenColumns and rules alone: I have no firm ground for saying they must be filled, and a report full of false alarms soon goes unread.

For the column layout I stay cautious as well. A null EntityColumns is a mistake, and so is one in which id, desc, value and others are all empty, since it says nothing. Whether a particular one of the four may be left out probably depends on the generator that reads it, so a partly filled layout passes. A tighter rule can come later if the generators turn out to need one.

A survey id is optional, so null is ignored. When two entities carry the same one, I report the later entity and name the earlier one. The reports filter walks the values to settle on a single entity for a survey, probably by this id, and then a shared id makes the answer depend on map order. It still has to be checked that no shipped configuration shares an id on purpose. Since the result is only a list, a wrong guess there costs a spurious line and no failure.

Each finding is a small Problem object and not a plain string. A caller may want to group by entity or highlight a field, and picking a sentence apart for that would be awkward. It holds the entity key, the field and a detail, and getMessage() joins them into one English line. I keep that text out of the SurveyMessages bundle, because it is meant for whoever maintains the configuration, and because a translated text would need new bundle keys.

Take a map where server has the id server, a name, a column layout with its id filled in, and no plural name, while database is null. Under the present lines, localize looks up the name of server, passes null for its plural name, and then throws on database without mentioning it, assuming that iteration order and a lookup that tolerates null. Under the new lines, findProblems returns two entries: "Audited entity server: pluralName is missing" and "Audited entity database has no content".

Take a second map where server and library are both complete and both carry survey id 7, but library has the id lib. Today localize runs through without any hint. With the new method, and server iterated first, the list reads "Audited entity library: id is lib instead of library" and "Audited entity library: surveyId is 7, already used by server". A map that was never set gives the single line "Audit configuration: entityConfigs is not set", and an empty map gives nothing, which matches localize accepting it.

The stored form needs care, because AuditConfig is handed to ConfigManager as the class to fill. I add no fields to AuditConfig, EntityConfig or EntityColumns, and I call the method findProblems so that a mapper working from getters does not take it for a property. The per-entry checks are private for the same reason: they belong to the report and are no use alone. I also stick to plain map calls and avoid lambdas, since the language level is something I would otherwise have to check.

Tests should pin down the two examples with their exact order, the unset map, the empty map, and a fully valid entity that yields an empty list. They should also confirm that an absent description or survey id is not reported, that a layout with only one field filled passes while an entirely empty one does not, and that the entries are unchanged after the call. One more case should show that localize still throws on a null entry, so the promise to leave it alone is held.

@@ -2,7 +2,8 @@
  * Describes audited entities for the ConfigManager.ConfigObject built from the path and key below,
  * mapping entity keys to EntityConfig entries that carry an EntityColumns layout. localize fills
  * each entry's localized name, description and plural name from the SurveyMessages bundle, using
- * the plain fields as bundle keys. localize needs entityConfigs to be set first.
+ * the plain fields as bundle keys. localize needs entityConfigs to be set first. findProblems
+ * lists the mistakes in the entries, naming the entity and field of each, and changes nothing.
  */
 package telnerex.web.cloud.survey;
 
@@ -10,6 +11,9 @@
 import telnerex.web.core.Util;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AuditConfig implements ConfigManager.Localizable {
@@ -38,7 +42,8 @@
 
 	/**
 	 * One audited entity. name, desc and pluralName act as bundle keys, and the localized fields
-	 * hold their translations once localize has run.
+	 * hold their translations once localize has run. id is expected to repeat the key under which
+	 * the entry is stored; findProblems reports a difference.
 	 */
 	public static class EntityConfig {
 
@@ -58,12 +63,18 @@
 
 		private String spName;
 
+		/**
+		 * Expected to be present with at least one field filled in; see findProblems.
+		 */
 		private EntityColumns entityColumns;
 
 		private String greenColumns;
 
 		private String rules;
 
+		/**
+		 * Optional, but findProblems reports two entities that carry the same one.
+		 */
 		private Integer surveyId;
 
 		public String getId() {
@@ -169,6 +180,25 @@
 			this.rules = rules;
 		}
 
+		/**
+		 * Checks this entry against the key it is stored under. The description is optional in
+		 * localize, so its absence is not a problem here either.
+		 */
+		private void addProblems(String key, List<Problem> problems) {
+			if (CVCoreUtil.isNullOrEmpty(id)) {
+				problems.add(new Problem(key, "id", "is missing"));
+			} else if (!id.equals(key)) {
+				problems.add(new Problem(key, "id", "is " + id + " instead of " + key));
+			}
+			addIfMissing(key, "name", name, problems);
+			addIfMissing(key, "pluralName", pluralName, problems);
+			if (entityColumns == null) {
+				problems.add(new Problem(key, "entityColumns", "is missing"));
+			} else {
+				entityColumns.addProblems(key, problems);
+			}
+		}
+
 	}
 
 	public static class EntityColumns {
@@ -217,11 +247,22 @@
 			this.others = others;
 		}
 
+		/**
+		 * Only a layout with every field empty is a problem; a partly filled one is accepted.
+		 */
+		private void addProblems(String key, List<Problem> problems) {
+			if (CVCoreUtil.isNullOrEmpty(id) && CVCoreUtil.isNullOrEmpty(desc)
+					&& CVCoreUtil.isNullOrEmpty(value) && CVCoreUtil.isNullOrEmpty(others)) {
+				problems.add(new Problem(key, "entityColumns", "has no field filled in"));
+			}
+		}
+
 	}
 
 	@Override
 	public void localize() {
-		// Throws NullPointerException if entityConfigs was never set.
+		// Throws NullPointerException if entityConfigs was never set or holds a null entry;
+		// findProblems reports both without throwing.
 		for (EntityConfig c : getEntityConfigs().values()) {
 			c.setLocalizedName(getString(c.getName()));
 			// Only the description is optional: a null or empty desc leaves localizedDesc as it
@@ -234,10 +275,106 @@
 	}
 
 	/**
+	 * Lists every mistake found in the entities, in the order of the map. The list is empty when
+	 * nothing is wrong. The entries are only read, so this can run before or after localize.
+	 */
+	public List<Problem> findProblems() {
+		List<Problem> problems = new ArrayList<>();
+		Map<String, EntityConfig> configs = getEntityConfigs();
+		if (configs == null) {
+			problems.add(new Problem(null, "entityConfigs", "is not set"));
+			return problems;
+		}
+		Map<Integer, String> surveyOwners = new HashMap<>();
+		for (Map.Entry<String, EntityConfig> entry : configs.entrySet()) {
+			String key = entry.getKey();
+			EntityConfig config = entry.getValue();
+			if (config == null) {
+				problems.add(new Problem(key, null, "has no content"));
+				continue;
+			}
+			config.addProblems(key, problems);
+			addIfSurveyShared(key, config.getSurveyId(), surveyOwners, problems);
+		}
+		return problems;
+	}
+
+	/**
+	 * Remembers the first entity seen for each survey id and reports any later one against it.
+	 */
+	private static void addIfSurveyShared(String key, Integer surveyId,
+			Map<Integer, String> surveyOwners, List<Problem> problems) {
+		if (surveyId == null) {
+			return;
+		}
+		if (surveyOwners.containsKey(surveyId)) {
+			problems.add(new Problem(key, "surveyId",
+					"is " + surveyId + ", already used by " + surveyOwners.get(surveyId)));
+		} else {
+			surveyOwners.put(surveyId, key);
+		}
+	}
+
+	private static void addIfMissing(String key, String field, String value, List<Problem> problems) {
+		if (CVCoreUtil.isNullOrEmpty(value)) {
+			problems.add(new Problem(key, field, "is missing"));
+		}
+	}
+
+	/**
 	 * Being protected, a subclass may override it to change the lookup; here every key goes to
 	 * localization.SurveyMessages.
 	 */
 	protected String getString(String key) {
 		return Util.getLocalizedStringForBundle(key, "localization.SurveyMessages");
 	}
+
+	/**
+	 * One mistake found by findProblems. The texts are meant for whoever maintains the
+	 * configuration and are not localized.
+	 */
+	public static class Problem {
+
+		private final String entityKey;
+
+		private final String field;
+
+		private final String detail;
+
+		private Problem(String entityKey, String field, String detail) {
+			this.entityKey = entityKey;
+			this.field = field;
+			this.detail = detail;
+		}
+
+		/**
+		 * The map key of the entity, or null when the configuration as a whole is at fault.
+		 */
+		public String getEntityKey() {
+			return entityKey;
+		}
+
+		/**
+		 * The name of the field at fault, or null when the entity has no content at all.
+		 */
+		public String getField() {
+			return field;
+		}
+
+		public String getDetail() {
+			return detail;
+		}
+
+		/**
+		 * Joins the parts into one line, such as "Audited entity server: name is missing".
+		 */
+		public String getMessage() {
+			String subject = entityKey == null ? "Audit configuration" : "Audited entity " + entityKey;
+			if (field != null) {
+				subject += ": " + field;
+			}
+			return subject + " " + detail;
+		}
+
+	}
 }
